Pulling up for more products skips pages whenever a page brings nothing back. The page number for the current type goes up before the request is sent and never comes back down. A reply that is not "success" and cannot be parsed still uses up that page number, and so does a "success" reply with no products. The next pull-up then asks for the page after it. After "没有更多" appears, every later pull-up asks for an ever higher page. An empty "success" page also gives the user no feedback at all. A pull-up that adds no rows should leave the paging where it was, and an empty page should be reported as "没有更多".

Paging works like this today. onFooterRefresh raises pageFina, pageLoan or pageCredit for the current productType and calls addNextProductInfo with the new value. addNextProductHandler then handles the reply. Only the "success" branch touches the lists. The other branch shows the "没有更多" toast, and the JSONException catch only prints the stack trace. Its comment says the lists and the page counter "stay as they are", but the counter has already been raised by then. Keeping it is exactly what causes the skip.

Take a financial listing where page 1 brought ten rows, so pageFina is 1. The user pulls up, pageFina becomes 2, and the reply has state "fail" or is not JSON at all. Today the toast appears or the error is swallowed, and pageFina stays at 2. The next pull-up asks for p=3, so page 2 is never requested. If the user keeps pulling after "没有更多", the requests go to p=3, p=4 and so on, even if the server later has a second page.

The "success" case has its own gap. If the parsed page is empty, the handler appends nothing to the product list and nothing to the flag list. It still rebuilds the adapter over unchanged rows and shows no message, and the counter still moves on. From the user's side, the pull-up just did nothing.

My fix is a small method that takes back the counter for the current type. I call it from every outcome where a pull-up adds no rows: a reply that is not "success", a JSON failure, and a "success" reply whose parsed page is empty. I could instead raise the counter only after a successful reply. That would mean passing the page number around, or having addNextProductHandler work out which counter belongs to the reply. onFooterRefresh already decides which counter to raise, so undoing that step in one place keeps the flow as it is. It also leaves the request-building methods alone.

The take-back only lowers a counter that is above pageStart. This matters if a header refresh runs between a pull-up's request and its reply. addProductInfo resets all three counters to pageStart, so a late failure reply would otherwise push the counter below the first page, and the next pull-up would ask for p=1 again. With the guard, the counter stays at pageStart, and the next pull-up asks for p=2 as the refresh intended.

For an empty "success" page, each of the three type branches checks the parsed page right after parsing. If it is empty, the branch takes back the counter, shows the same "没有更多" toast the other branch already uses, and returns before the adapter is rebuilt. The product list and the flag list are both left as they were, so they stay the same length and keep matching by index. Any rows the user has flagged keep their selection. I am assuming the DataInfoParse methods return a list and not null. The existing addAll call already relies on that, so I do not add a null check. The comments in the non-success branch and in the catch have to be rewritten, since both now describe the counter going back.

Here is the same example under the new behaviour. Page 1 brought ten rows, the pull-up asks for p=2, and the reply is "fail". pageFina goes back to 1 and "没有更多" is shown. The next pull-up asks for p=2 again. If the reply is "success" with four products, both lists grow to fourteen entries and pageFina stays at 2, which is the same as today. If the reply is "success" with an empty list, pageFina goes back to 1, the toast appears, and the adapter keeps showing the ten rows without being rebuilt. Repeated pull-ups at the end of the data now all ask for p=2 and do not climb.

A test should fake the three reply kinds for a pull-up: not "success", not JSON, and "success" with no products. In each case the next request must carry the same p as the failed one. It should also check that a non-empty "success" page still moves the next request on by one. For the race, a header refresh between a pull-up request and its failure reply should leave the following pull-up asking for pageStart + 1.

@@ -280,6 +280,27 @@
         GetNetDataByGet.getData("https://www.finance-portal.example/api/user/readproduce.html", map, addNextProductHandler);
     }
 
+    /**
+     * Takes back the page counter that onFooterRefresh raised for the current type, so the next
+     * pull-up asks for the same page again when this one brought no rows. A counter never goes
+     * below pageStart, which addProductInfo may have reset it to in the meantime.
+     */
+    private void revertNextPage() {
+        if ("fina".equals(productType)) {
+            if (pageFina > pageStart) {
+                pageFina--;
+            }
+        } else if ("give".equals(productType)) {
+            if (pageLoan > pageStart) {
+                pageLoan--;
+            }
+        } else if ("card".equals(productType)) {
+            if (pageCredit > pageStart) {
+                pageCredit--;
+            }
+        }
+    }
+
     private Handler addNextProductHandler = new Handler() {
 
         @Override
@@ -293,6 +314,12 @@
                     noDataLayout.setVisibility(View.GONE);
                     if (productType.equals("fina")) {
                         financialNextProductList = DataInfoParse.parseFinancialProductAddInfo(result);
+                        // An empty page adds no rows: keep the lists and adapter, and retry it next time.
+                        if (financialNextProductList.isEmpty()) {
+                            revertNextPage();
+                            Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // New items are appended after the old ones and flags likewise: a first
                         // page of 10 fills indices 0–9, and a next page of 4 becomes indices 10–13
                         // in both lists.
@@ -308,6 +335,11 @@
                         productListView.setAdapter(financialAdapter);
                     } else if (productType.equals("give")) {
                         loanNextProductList = DataInfoParse.parseLoanProductAddInfo(result);
+                        if (loanNextProductList.isEmpty()) {
+                            revertNextPage();
+                            Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         loanProductList.addAll(loanNextProductList);
                         for (int i = 0; i < loanNextProductList.size(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -318,6 +350,11 @@
                         productListView.setAdapter(loanAdapter);
                     } else if (productType.equals("card")) {
                         creditNextProductList = DataInfoParse.parseCreditProductAddInfo(result);
+                        if (creditNextProductList.isEmpty()) {
+                            revertNextPage();
+                            Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         creditProductList.addAll(creditNextProductList);
                         for (int i = 0; i < creditNextProductList.size(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -329,11 +366,15 @@
                     }
                 } else {
                     // Any reply other than "success" is read as no further data; rows and flags
-                    // already loaded stay as they were.
+                    // already loaded stay as they were, and the page asked for is asked for again
+                    // on the next pull-up.
+                    revertNextPage();
                     Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // On unparseable JSON the lists and the page counter stay as they are.
+                // On unparseable JSON the lists stay as they are and the page counter goes back,
+                // so the next pull-up retries the same page.
+                revertNextPage();
                 e.printStackTrace();
             }
         }
